The city search only finds a city when its Chinese name contains the typed text exactly, case included. Most people type pinyin on this screen, either in full ("beijing", "Bei Jing") or as initials ("bj"), and today that shows an empty list. Results also come out in alphabetical order, so the closest match can sit far down. Text typed while the list is still loading is never applied, and the main list shows under a filled search box. Search should match Chinese names, full pinyin and initials, ignoring case and spaces, and list the best matches first.

Today the search lives inside the `afterTextChanged` callback. It takes the raw text, clears `searchCities`, and when the text is not empty and `cities` is not empty it keeps every `CityBean` whose `getRegion_name()` contains the text. Then it hides the main list and side bar and shows the search list. Empty text restores the main list. That is a case-sensitive substring test on the Chinese name only. The cities already get pinyin, since `handleCityList` calls `PinyinHelper.getPinyin` on each region name before sorting, but that work is thrown away as far as search goes.

The effect on input is easy to trace. With the list loaded, typing "bj" runs `contains("bj")` on names like 北京. Nothing matches, yet `size > 0`, so the main list is hidden and an empty search list takes the screen. Typing "京" does work, because 北京 contains it. So only the least convenient way of typing a city finds anything. Results also keep the order of `cities`, which is sorted by first letter, so a city whose name starts with the text is not placed ahead of one that merely contains it somewhere.

There is a second flaw in the same code. If the user types before the network reply arrives, `cities.size()` is 0, so the lists never switch and `searchCities` stays empty. When `handleCityList` later fills `cities`, nothing runs the filter again. The search box keeps its text while the full main list and side bar are shown. The screen only fixes itself on the next keystroke.

I want one method, `filterCities(String)`, that holds the whole filtering and list-switching step. The text watcher will call it, and so will the end of `handleCityList` with `searchEdit.getText().toString()`. That one call fixes the loading race without a second flag. If text is present when data arrives, the search list appears already filtered. If the box is empty, the empty branch just confirms the main list is visible. `searchAdapter` is created in `initData` before `loadCities`, so it exists whenever `handleCityList` runs. The watcher already relies on the same order.

For matching I will not call `PinyinHelper.getPinyin` on every keystroke for every city. That would repeat the most costly step once per character typed across the whole list. Instead `handleCityList` builds a search index right after `cities.addAll(cityBeans)` and `cityAdapter.notifyDataSetChanged()`. The index holds one small `SearchEntry` per city with three prepared strings: the name, the full pinyin and the initials. All three are lowercased with spaces removed. Each keystroke then does only `startsWith` and `contains` on short strings. The entries follow the order of `cities`, which matters for ranking below.

I normalise the typed text the same way as the stored strings, by dropping every whitespace character and calling `toLowerCase()`. So "Bei Jing", "BEIJING" and "beijing" all become "beijing". This also changes one edge case on purpose. Text made only of spaces now counts as empty, so it brings back the main list instead of showing a list of names that contain a space. I keep the plain `toLowerCase()` already used in `PinyinComparator` and the side-bar code, so I need no new import.

The full pinyin comes from `getPinyin` on the whole name, the same call the sort already uses. It is normalised, so any whitespace the helper puts between syllables goes away. The initials need syllable boundaries, and I cannot rely on the helper's output format for those. So I convert each character of the name on its own and take the first letter of each non-empty result. One trade-off remains. For a character with more than one reading, the per-character initial may differ from the syllable the whole-name conversion chose. In that case the city is still found by its name or full pinyin. I accept that rather than try to parse the helper's output.

Ranking gives each match a number, lower being better. A name starting with the text gives 0, initials starting with it give 1, and full pinyin starting with it gives 2. A name containing the text gives 3, and initials or full pinyin containing it give 4. Anything else gives -1 and is dropped. I store the rank in a scratch field on the entry and sort the matches with a rank comparator. `Collections.sort` is a stable sort, so cities with equal rank keep their order from `cities`, which is the existing pinyin order. The comparator subtracts two small non-negative ints, so it cannot overflow.

Under the new lines, "bj" probably gets rank 1 for 北京 through its initials, assuming the helper gives "bei" and "jing" for the two characters. Other cities whose initials start with "bj" follow in letter order, and cities with "bj" later in their initials come after them at rank 4. "Bei Jing" becomes "beijing", a full-pinyin prefix, so 北京 gets rank 2. "京" still finds 北京 at rank 3, but any city whose name begins with 京 now comes before it at rank 0. Before this change such a city could appear after 北京 if its letter came later.

I chose this over simply lowercasing the name and adding a second `contains` on pinyin inside the watcher. That would still convert names on every keystroke and still miss initials. It would also leave the loading race alone, because the logic would stay tied to the watcher. I also keep a ranked flat list rather than grouping search results by letter, since the point is to put the best match at the top.

The rest of the behaviour stays as it is. The visibility rules are carried over into `filterCities` word for word: INVISIBLE for the main list and side bar while searching, GONE for the search list when the text is cleared. So is the rule that lists switch only after cities have loaded. The check now looks at `searchIndex.size()`, which always matches `cities` once `handleCityList` has run. The search adapter's rows, click handling and EventBus code 12002 do not change. The comment above the search adapter says results are "not grouped", so I reword it to say they are ordered by match. I also update the file header and the `searchCities` comment, because the list is now rebuilt once more when the cities arrive.

For edge cases, an empty or null reply returns early from `handleCityList` before the index is built, so the index stays empty and search keeps doing nothing, as now. `handleCityList` runs once per screen, but the build clears the index first anyway, so a second call cannot double the entries. Because the rank is written into shared entries, `filterCities` is not safe to run on two threads at once. Both callers are on the main thread: the text watcher, and probably the network callback as well, since that callback already touches views. A name with Latin letters or digits goes through the helper character by character, and probably comes back as the characters themselves, so typing those characters still matches.

A test should pin down several cases once the list is loaded. Typing the initials and the spaced, mixed-case full pinyin of a known city should each return it first. A city whose name starts with a character should be listed ahead of one that only contains it. Spaces alone should leave the main list visible. Text set before the reply arrives should show the search list with filtered results once `handleCityList` has run. Clearing the box should still restore the main list and the side bar.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list from the region-city URL and sorts it by first pinyin letter. Row 0 also
  * holds the current city and a three-column hot-city grid. A letter side bar scrolls to the first
- * city with that letter. The search box filters the loaded cities into a second list that replaces
- * the main one while text is present. Every pick in the main list, the search list or the hot grid
- * posts EventBus code 12002 with the chosen CityBean and closes the screen.
+ * city with that letter. The search box matches the loaded cities by Chinese name, full pinyin or
+ * pinyin initials, ignoring case and spaces, and shows them in a second list ordered by how well
+ * they match. That list replaces the main one while text is present. Every pick in the main list,
+ * the search list or the hot grid posts EventBus code 12002 with the chosen CityBean and closes
+ * the screen.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -63,10 +65,16 @@
      */
     private List<CityBean> cities;
     /**
-     * This is the backing list for the search adapter. It is rebuilt on every text change.
+     * This is the backing list for the search adapter. It is rebuilt on every text change, and once
+     * more when the cities arrive so that text typed while loading is applied.
      */
     private List<CityBean> searchCities = new ArrayList<CityBean>();
     private List<CityBean> hotCities = new ArrayList<>();
+    /**
+     * One entry per loaded city, in the same order as cities. Built once in handleCityList so that
+     * each keystroke only compares prepared lowercase strings instead of converting names to pinyin.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
     /**
      * Read from the "defCity" extra in setRootView. Row 0 shows its region name, so the row needs
      * this extra to be present.
@@ -121,32 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps cities whose region name contains the typed text, with a case-sensitive
-                // substring test. The lists are switched only when cities have loaded. Clearing
-                // the text always brings back the main list and side bar.
-                String keyWord = s.toString();
-                searchCities.clear();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    int size = cities.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            CityBean cityBean = cities.get(i);
-                            if (cityBean.getRegion_name().contains(keyWord)) {
-                                searchCities.add(cityBean);
-                            }
-                        }
-                        // INVISIBLE keeps the main list's layout space, while the search list
-                        // takes the screen.
-                        cityRecycler.setVisibility(View.INVISIBLE);
-                        sideBar.setVisibility(View.INVISIBLE);
-                        searchRecycler.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                }
-                searchAdapter.notifyDataSetChanged();
+                filterCities(s.toString());
             }
         });
     }
@@ -223,8 +206,8 @@
     }
 
     private CommonAdapter<CityBean> searchAdapter() {
-        // Search rows never show the header or the letter label, since the results are not
-        // grouped.
+        // Search rows never show the header or the letter label, since the results are ordered
+        // by how well they match rather than grouped by letter.
         return new CommonAdapter<CityBean>(this, R.layout.item_city_list, searchCities) {
             @Override
             protected void convert(ViewHolder holder, CityBean cityBean, int position) {
@@ -255,6 +238,99 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = searchAdapter();
         searchRecycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Fills searchCities with the cities that match keyWord and switches between the two lists.
+     * The text is lowercased and its spaces are dropped, so a full pinyin or its initials typed in
+     * any case and with any spacing find the city. The lists are switched only when cities have
+     * loaded; handleCityList calls this again with the current text. Text that is empty or only
+     * spaces brings back the main list and side bar.
+     */
+    private void filterCities(String keyWord) {
+        String key = normalizeKeyword(keyWord);
+        searchCities.clear();
+        if (!TextUtils.isEmpty(key)) {
+            if (searchIndex.size() > 0) {
+                List<SearchEntry> matches = new ArrayList<>();
+                for (int i = 0; i < searchIndex.size(); i++) {
+                    SearchEntry entry = searchIndex.get(i);
+                    entry.rank = matchRank(entry, key);
+                    if (entry.rank >= 0) {
+                        matches.add(entry);
+                    }
+                }
+                // Collections.sort is stable, so cities with the same rank keep their pinyin order.
+                Collections.sort(matches, rankComparator);
+                for (int i = 0; i < matches.size(); i++) {
+                    searchCities.add(matches.get(i).city);
+                }
+                // INVISIBLE keeps the main list's layout space, while the search list
+                // takes the screen.
+                cityRecycler.setVisibility(View.INVISIBLE);
+                sideBar.setVisibility(View.INVISIBLE);
+                searchRecycler.setVisibility(View.VISIBLE);
+            }
+        } else {
+            searchRecycler.setVisibility(View.GONE);
+            cityRecycler.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how well entry matches key, lower being better, or -1 for no match: 0 when the name
+     * starts with key, 1 when the initials start with it, 2 when the full pinyin starts with it,
+     * 3 when the name contains it, and 4 when the initials or full pinyin contain it.
+     */
+    private int matchRank(SearchEntry entry, String key) {
+        if (entry.name.startsWith(key)) return 0;
+        if (entry.initials.startsWith(key)) return 1;
+        if (entry.fullPinyin.startsWith(key)) return 2;
+        if (entry.name.contains(key)) return 3;
+        if (entry.initials.contains(key) || entry.fullPinyin.contains(key)) return 4;
+        return -1;
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest, so typed text and prepared
+     * strings compare the same way.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Rebuilds searchIndex from cities. The full pinyin comes from the whole name, as in the sort.
+     * The initials come from converting each character on its own, so they do not depend on the
+     * separator the helper puts between syllables.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean cityBean = cities.get(i);
+            String name = cityBean.getRegion_name();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                String syllable = normalizeKeyword(PinyinHelper.getPinyin(String.valueOf(name.charAt(j))));
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            String fullPinyin = normalizeKeyword(PinyinHelper.getPinyin(name));
+            searchIndex.add(new SearchEntry(cityBean, normalizeKeyword(name), fullPinyin, initials.toString()));
+        }
     }
 
     //直接跳转到position项
@@ -296,6 +372,7 @@
 
         cities.addAll(cityBeans);
         cityAdapter.notifyDataSetChanged();
+        buildSearchIndex();
         //设置右侧字母栏
         for (int i = 0; i < cities.size(); i++) {
             String word = cities.get(i).getFirstPinYin().toUpperCase();
@@ -312,6 +389,8 @@
         String[] items = new String[indexLetters.size()];
         items = indexLetters.toArray(items);
         sideBar.setIndexItems(items);
+        // Applies text typed while the list was still loading.
+        filterCities(searchEdit.getText().toString());
     }
 
     /**
@@ -379,4 +458,33 @@
     }
 
     PinyinComparator comparator = new PinyinComparator();
+
+    /**
+     * Orders search matches by rank alone, so equal ranks keep their order under a stable sort.
+     */
+    private final Comparator<SearchEntry> rankComparator = new Comparator<SearchEntry>() {
+        @Override
+        public int compare(SearchEntry o1, SearchEntry o2) {
+            return o1.rank - o2.rank;
+        }
+    };
+
+    /**
+     * Prepared search strings for one city. Every string is lowercase and holds no spaces. rank is
+     * scratch space written by filterCities for the text being searched.
+     */
+    private static class SearchEntry {
+        final CityBean city;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+        int rank;
+
+        SearchEntry(CityBean city, String name, String fullPinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
 }
